When a geofence breach alert comes up, the alarm sound and the looping vibration go on until someone presses the done button or the back key. If nobody is near the phone, the alarm runs indefinitely and the breach is never reported to the server, because only those two actions send it. The alarm should stop by itself after one minute without an answer, report the breach exactly as the done button would, and close the screen. A later manual dismissal or the screen being torn down must not report it a second time.

Today, onCreate builds an UploadUserBreachedAlert from the intent extras and shared preferences. When isAllowed is 0 it shows the dialog layout and starts sound, vibration or both, according to alertType. Nothing in the screen ever ends that on its own. The vibration pattern is {0,500,500} with repeat index 0, so it loops until vibrator.cancel() is called. The only calls to sendAlertToServer are in onClick for the done button and in onBackPressed.

A breach therefore reaches RouteBreachedAsyncTask only if a person physically dismisses the screen. That is the weak point. The alert is most important exactly when nobody reacts, and in that case the phone vibrates and rings forever and the server never hears about it.

What I want is an unattended timeout of one minute. When it expires, the alarm stops, the alert is handed to the async task, and the activity finishes, just as a press of done would do. I am keeping the timeout as a constant in this class rather than a new setting. Adding a preference would change the stored settings that other screens write, and the request is only for sensible default behaviour.

The natural tool is a Handler on the main thread with a delayed Runnable. The activity already does all of its work on the UI thread: playing the ringtone, cancelling the vibrator, and executing the async task from a click. A posted Runnable runs there too, so the timeout can call the same methods the buttons call without any thread concerns. A Timer or a separate thread would need to hop back to the UI thread before calling finish(), so it gains nothing. I create the Handler as a field initialiser. The activity is instantiated on the main thread, so the handler binds to the main looper.

The stopping logic is the second thing that has to change. The same alertType switch is copied three times, in onDestroy, onClick and onBackPressed. The timeout would need a fourth copy. Worse, every path that ends the alarm now also has to drop the pending timeout. If it doesn't, a Runnable posted at creation would fire a minute later on a finished activity and send the alert a second time. Rather than add removeCallbacks to three scattered places, I fold the switch into one private stopAlarm method.

That method first removes the pending timeout callback. It then returns early when isAllowed is not 0, because only that branch of onCreate assigns r and vibrator. Finally it runs the existing switch unchanged. Case 0 and default still share a branch that cancels the vibrator and stops the ringtone, case 1 only stops the ringtone, and case 2 only cancels the vibrator. The comment that explained the mirroring moves along with the switch.

Removing the callback unconditionally, before the isAllowed check, keeps the method safe to call from onDestroy in every case. When isAllowed is not 0 nothing was ever posted, and removeCallbacks on a Runnable that isn't queued does nothing.

With that method in place, onClick calls stopAlarm before its existing finish() and the trailing sendAlertToServer call. onBackPressed calls it right after super.onBackPressed() and before sending. onDestroy now calls stopAlarm outside the isAllowed check and keeps its finish() call inside it as before.

The Runnable itself calls stopAlarm, then sendAlertToServer, then finish(). Unlike the done button, which calls finish() before sendAlertToServer, the order here is silence first, then report, then close. finish() then leads to onDestroy, which calls stopAlarm once more. That repeats vibrator.cancel() and r.stop() on an already stopped alarm, which is the same double stop the done button causes today through onDestroy, and both calls are harmless a second time.

The timeout is posted at the end of the isAllowed==0 block in onCreate, after the views are filled in, so it only exists when an alarm was actually started. With any other "Allow" value no content view is set and nothing is posted. That screen's behaviour stays exactly as it is now, including sending only when the back key is pressed. The header comment of the class also has to change. It currently says the stop paths use "the same alertType switch", and it needs to mention the single stop method and the one-minute self-dismissal, or it becomes misleading.

Take alertType 2 with nobody touching the phone. Under the current lines the vibrator loops 500 ms on and 500 ms off with no end, and RouteBreachedAsyncTask is never constructed. Under the new lines, after 60 * 1000 = 60000 ms the Runnable cancels the vibrator, executes one RouteBreachedAsyncTask with the userAlert built in onCreate, and finishes. Its breach time is still the creation time, since that value is set before the switch and is untouched.

Now take alertType 1, where the user presses done after ten seconds. Today r.stop() runs, finish() is scheduled and one task is sent. After the change the same happens, and because stopAlarm has removed the queued Runnable, nothing fires at the sixty-second mark. Without that removal the user would get a second report fifty seconds later, which is the main trap this design avoids.

There are a few edge cases. If the activity is destroyed by a configuration change, onDestroy's stopAlarm cancels the old instance's timeout, and the recreated instance starts its own alarm and posts a fresh one. If the user leaves with the home key and the system later destroys the screen before the minute is up, the timeout is dropped in onDestroy and nothing is sent. That matches today's behaviour for that path, and I am not widening it. The minute counts from onCreate, not from when the dialog becomes visible, but for a full-screen alert the two are essentially the same moment.

A test, probably with a paused main looper, should check four things. After advancing the clock by the timeout, the activity is finishing and exactly one alert task was executed. Pressing done before the timeout and then advancing past it still yields exactly one task. For each alertType value 0, 1, 2 and an out-of-range value such as 5, the right combination of ringtone stop and vibrator cancel happens on timeout. And with "Allow" set to 1, advancing the clock executes no task and throws nothing.

@@ -3,9 +3,10 @@
  * details from the launching intent, and the signal strength, user and device values from shared
  * preferences, into an UploadUserBreachedAlert. When the "Allow" extra is 0 it also shows the
  * dialog layout and starts an alarm sound, a repeating vibration or both, chosen by the alert-type
- * setting. The done button, the back key and onDestroy stop whatever was started, using the same
- * alertType switch that started it. The done button and the back key then hand the alert to
- * RouteBreachedAsyncTask.
+ * setting. The done button, the back key and onDestroy stop whatever was started, through one
+ * stop method that uses the same alertType switch that started it. The done button and the back
+ * key then hand the alert to RouteBreachedAsyncTask. If neither is used within one minute, the
+ * alarm stops by itself, the alert is handed over the same way and the screen closes.
  */
 package com.daltario.attendance.ui;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,22 @@
 	Intent getVal;
 	private int alertType;
 
+	/**
+	 * How long the alarm may ring without an answer before the screen stops it, reports the
+	 * breach and closes itself.
+	 */
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable alarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody answered: silence the alarm and report the breach as the done button would.
+			stopAlarm();
+			sendAlertToServer();
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +182,10 @@
 			dialog_event_name.setText(eventMessge);
 			dialog_event_time.setText(Util.getFormatedDate(System.currentTimeMillis()));			
 			dialog_signal.setText(String.valueOf(signalStrength));
+
+			// Posted only here, together with the alarm, so no timeout is pending when
+			// isAllowed is not 0.
+			timeoutHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
 		}
 	}
 
@@ -193,6 +215,32 @@
 		vibrator.vibrate(pattern, 0);  
 	}
 
+	/**
+	 * Drops a pending timeout and stops whatever onCreate started. Mirrors the switch in
+	 * onCreate, so each alert type stops only what it started; case 0 and default share a branch
+	 * because both started sound and vibration.
+	 */
+	private void stopAlarm() {
+		timeoutHandler.removeCallbacks(alarmTimeout);
+		// Only the isAllowed==0 path of onCreate assigns r and vibrator.
+		if(isAllowed!=0){
+			return;
+		}
+		switch (alertType) {
+		case 0:
+		default:
+			vibrator.cancel();
+			r.stop() ;
+			break;
+		case 1:
+			r.stop() ;
+			break;
+		case 2:
+			vibrator.cancel();
+			break;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -218,25 +266,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Always drops a pending timeout; stops the alarm only when onCreate started one.
+		stopAlarm();
 		if(isAllowed==0){
-			// Mirrors the switch in onCreate, so each alert type stops only what it started; case
-			// 0 and default share a branch because both started sound and vibration.
-			switch (alertType) {
-			case 0:
-			default:
-				
-				vibrator.cancel();
-				r.stop() ;
-				break;
-			case 1:
-				r.stop() ;
-				break;
-			case 2:
-				vibrator.cancel();
-				break;
-
-			}
-
 			finish();
 		}
 	}
@@ -246,22 +278,7 @@
 		// In onCreate only the done button is registered with this listener.
 		switch (v.getId()){
 		case R.id.done_button:
-			if(isAllowed==0){
-				switch (alertType) {
-				case 0:
-				default:
-					vibrator.cancel();
-					r.stop() ;
-					break;
-				case 1:
-					r.stop() ;
-					break;
-				case 2:
-					vibrator.cancel();
-					break;
-
-				}
-			}
+			stopAlarm();
 			// finish() only schedules the close, so sendAlertToServer below still runs.
 			finish();
 			break;
@@ -286,21 +303,7 @@
 			// Back closes the screen like the done button: it stops the alarm, then sends the
 			// alert.
 			super.onBackPressed();
-			if(isAllowed==0){
-				switch (alertType) {
-				case 0:
-				default:
-					vibrator.cancel();
-					r.stop() ;
-					break;
-				case 1:
-					r.stop() ;
-					break;
-				case 2:
-					vibrator.cancel();
-					break;
-				}
-			}
+			stopAlarm();
 			//call send alert to server method
 			sendAlertToServer();
 
